The inspect menu shows a target's armor, off-hand, inventory, ender chest and a status card, but it says nothing about the potion effects the player currently has. A moderator checking a suspicious player can't see speed, invisibility, resistance or any other effect without leaving the menu and using commands. Add a way to see the target's active effects from the inspect menu: each effect with its level and remaining time, and infinite effects shown as such. There should be a clear empty state and a way back to the inventory view, as the ender chest view already has.

Today `build` fills the top row with the four armor slots, the off-hand at slot 4, an ender chest button at slot 5 and the status card at slot 8. Slots 6 and 7 stay unset. The status card lists health, food, XP, gamemode, ping, world and location. Nothing in the menu reads `target.getActivePotionEffects()`, so the effects a player carries are invisible here. Much of a player's state lives in those effects, and they are often exactly what someone inspecting a player wants to know.

The file already has a pattern for "more detail than fits in the top row": the ender chest button opens the nested `InspectEnderChestGUI`, and that view's back arrow constructs a fresh `InspectGUI`. I follow the same pattern. A new button goes into the free slot 6 and opens a nested static `InspectEffectsGUI`. Its back arrow builds a new `InspectGUI`, as the ender chest view does, so every switch still rebuilds from the player's current state, as the header comment promises.

I considered putting effects into the status card as extra lore lines instead. That keeps the menu flat, but the card is already seven lines long. A player can hold many effects at once, and each effect needs at least a name, a level and a duration. A lore list that grows with the effect count would be hard to read and could run past what a tooltip shows comfortably. A separate view gives each effect its own item with its own lore, and it scales to any number of effects.

The button itself uses `Material.BREWING_STAND` with the name "<aqua>Potion Effects". Its lore carries the effect count, "<gray>Active: " plus `getActivePotionEffects().size()`, and a click hint worded like the ender chest one. The count on the button means a moderator often doesn't need to open the view at all: "Active: 0" already answers the question. The size is read when `build` runs, which matches the snapshot nature of everything else on this screen.

The nested view is six rows, not three like the ender chest view. There are more potion effect types than a three-row menu has free slots once the back arrow takes one, so a three-row view could in principle run out. With six rows, slots 0 to 52 hold one effect each and slot 53 holds the back arrow, mirroring how slot 53 is the close button in the main view. The loop still breaks at slot 53 as a guard, so the arrow can never be overwritten even in a pathological case.

The order of the effects collection isn't something to rely on, and a layout that shuffles between openings is confusing. I copy the effects into an `ArrayList`, which is needed anyway because the returned collection is probably an immutable copy. I then sort by the effect type's key. I write the comparator with an explicit `(PotionEffect e)` parameter so inference doesn't depend on the wildcard in `List.sort`. This needs `java.util.Comparator` and `org.bukkit.potion.PotionEffect` as new imports. `ArrayList` and `List` are already imported.

Each effect becomes a `Material.POTION` item made with `createItem`, called the same way as elsewhere in the file: a MiniMessage-style name string and a `List<String>` lore. The display name is the key with underscores turned into spaces, so `jump_boost` shows as "<aqua>jump boost". Using the namespaced key avoids the deprecated name accessor on the effect type. The lore always has "<gray>Level: " with `getAmplifier() + 1`, because amplifier 0 is what players call level 1. It also has "<gray>Duration: " with the formatted remaining time. Two flags follow only when they are interesting: "<gray>Ambient" when `isAmbient()` is true, and "<gray>Particles hidden" when `hasParticles()` is false. Hidden particles matter here because they make an effect invisible to other players, and that is often the reason someone is being inspected at all.

Durations come in ticks, so I add a small private static `formatDuration` on the outer class. The nested static class can call it directly, and the ender chest view could reuse it later. It turns ticks into whole seconds (20 ticks per second) and prints minutes and zero-padded seconds. A negative duration, which is how infinite effects report themselves on current servers, prints "infinite". For example, a Speed II effect with 3600 ticks left currently shows up nowhere in the inspect menu. Under the new code it is a potion named "speed" with "Level: 2" and "Duration: 3:00". An effect with 250 ticks left gives 12 seconds, so "0:12". An effect applied as infinite reports -1 and shows "Duration: infinite".

The empty case needs care. If the list is empty, the loop draws nothing and the view would show only a back arrow, which looks broken. So when `effects.isEmpty()` I put a `Material.GLASS_BOTTLE` named "<gray>No active effects" in slot 22, the middle of the grid, away from the arrow. The effect items and the placeholder all get a `null` action, as the cloned inventory items in the main view do, so clicking them does nothing.

The ender chest view and the main grid stay as they are. Slot 6 was unset before, so the new button overwrites nothing, and the ender chest button, status card and close barrier keep their slots. The only change other code would notice is the new button in slot 6 of the main view. Constructing an `InspectGUI` with a player and a target and calling `open()` works exactly as before, so existing callers such as the player action menu are unaffected. The header comment describes the nested views, so I extend it to mention the effects view and its back arrow. The sentence about rebuilding on each switch then covers both nested views.

One edge case is the target logging out while the effects view is open. The back arrow and the effects query both use the stored `Player` reference, just as the ender chest view does. So the behaviour is the same as the existing ender chest path, and it is no worse than what the file already accepts. A second edge case is an effect with an extremely long finite duration. It just prints a large minute count, which is still accurate.

A test should pin down the formatting and the layout. `formatDuration` should give "3:00" for 3600, "0:12" for 250, "0:00" for 0 and "infinite" for -1. On the layout side, with a target holding speed at amplifier 1 and invisibility with particles hidden, the view should show invisibility in slot 0 and speed in slot 1 because of the key ordering. Invisibility's lore should include "Particles hidden", speed's should read "Level: 2", and slot 53 should be the back arrow. With no effects, slot 22 should hold the "No active effects" bottle and slot 0 should stay empty. In the main view, slot 6's lore should report the current number of active effects.

@@ -2,12 +2,15 @@
  * Shows a snapshot of an online player in a six-row menu: armor, off-hand, the 36 main inventory
  * slots and a status card. The inventory entries are cloned items with an added "Amount" lore
  * line, so changing these items does not touch the player's own. An ender chest button opens a
- * nested three-row view, and its back arrow constructs a new InspectGUI. Each switch therefore
- * rebuilds from the player's current state.
+ * nested three-row view, and its back arrow constructs a new InspectGUI. A potion effects button
+ * opens a nested six-row list of the player's active effects with level and remaining time, and
+ * its back arrow likewise constructs a new InspectGUI. Each switch therefore rebuilds from the
+ * player's current state.
  */
 package net.meldanix.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -19,6 +22,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
 
 public class InspectGUI extends BaseGUI {
     private final Player target;
@@ -51,6 +55,12 @@
 
         setItem(5, createItem(Material.ENDER_CHEST, "<light_purple>Ender Chest",
                 List.of("<gray>Click to view ender chest")), p -> new InspectEnderChestGUI(p, target).open());
+
+        setItem(6, createItem(Material.BREWING_STAND, "<aqua>Potion Effects",
+                List.of(
+                    "<gray>Active: " + target.getActivePotionEffects().size(),
+                    "<gray>Click to view effects"
+                )), p -> new InspectEffectsGUI(p, target).open());
 
         setItem(8, createItem(Material.PLAYER_HEAD, "<green>" + target.getName(),
                 List.of(
@@ -102,6 +112,18 @@
         return clone;
     }
 
+    /**
+     * Turns a duration in ticks into minutes and zero-padded seconds, e.g. 3600 ticks gives
+     * "3:00" and 250 ticks gives "0:12". Negative durations mark infinite effects.
+     */
+    private static String formatDuration(int ticks) {
+        if (ticks < 0) return "infinite";
+        int totalSeconds = ticks / 20;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     private static class InspectEnderChestGUI extends BaseGUI {
         private final Player target;
 
@@ -125,4 +147,40 @@
             setItem(26, createItem(Material.ARROW, "<gray>Back to inventory", null), p -> new InspectGUI(p, target).open());
         }
     }
+
+    private static class InspectEffectsGUI extends BaseGUI {
+        private final Player target;
+
+        public InspectEffectsGUI(Player player, Player target) {
+            super(player, "<aqua>Effects: " + target.getName(), 6);
+            this.target = target;
+        }
+
+        @Override
+        public void build() {
+            // Effects are sorted by key so the layout stays stable between openings. Slots 0–52
+            // hold one potion each; slot 53 is kept for the back arrow.
+            List<PotionEffect> effects = new ArrayList<>(target.getActivePotionEffects());
+            effects.sort(Comparator.comparing((PotionEffect e) -> e.getType().getKey().getKey()));
+
+            if (effects.isEmpty()) {
+                setItem(22, createItem(Material.GLASS_BOTTLE, "<gray>No active effects", null), null);
+            }
+
+            int slot = 0;
+            for (PotionEffect effect : effects) {
+                if (slot >= 53) break;
+                List<String> lore = new ArrayList<>();
+                lore.add("<gray>Level: " + (effect.getAmplifier() + 1));
+                lore.add("<gray>Duration: " + formatDuration(effect.getDuration()));
+                if (effect.isAmbient()) lore.add("<gray>Ambient");
+                if (!effect.hasParticles()) lore.add("<gray>Particles hidden");
+                String name = effect.getType().getKey().getKey().replace('_', ' ');
+                setItem(slot, createItem(Material.POTION, "<aqua>" + name, lore), null);
+                slot++;
+            }
+
+            setItem(53, createItem(Material.ARROW, "<gray>Back to inventory", null), p -> new InspectGUI(p, target).open());
+        }
+    }
 }
